When a signed-in user taps the follow toggle on an author row, the icon flips but the "…次关注" follower count in the same row stays at the server value. It keeps showing the old number after the row scrolls away and is bound again. Following an author with 999 followers should read as one more follower, and unfollowing should read as one fewer. The row should show a count that matches the follow state the user has just set. The count should also stay consistent across rebinds and after the list is cleared and reloaded.

Today the follower figure in each row is built once per bind from `topic.getFollowers_count()`, passed through `getVisitString`, and written into `countAndrVisit`. The follow toggle in `doFollow` swaps the drawable, calls the listener with the previous state, and flips `topic.getFollow()` between `null` and a fresh `Follow`. Nothing in that handler touches the count text. Nothing changes the number the next bind reads either. So the row tells the user "you follow this author" through the icon while the count ignores it, and a rebind repeats the stale value because `getFollowers_count()` never moves.

Example: an author with 999 followers who is not followed shows "999次关注". After the tap the icon becomes `add_active_btn` but the text still says "999次关注". With a correction it should say "1千+次关注", because 1000 falls into the `visitSum < 10000 && visitSum >= 1000` branch. Another example: an author with 5 followers that the user already follows shows "5次关注". After unfollowing it should show "4次关注", and today it keeps showing 5.

The obvious fix would be to bump the count on the model, but this class only reads `getFollowers_count()`. I should not lean on a setter I have not seen used. Mutating the entity count would also be fragile in another way. Toggling follow, unfollow, follow would need careful paired increments, and a mistake would drift the number on every tap.

A steadier approach is to derive the shown count from two facts. One is the follow state the topic had when it entered the adapter. The other is its follow state now. If it is followed now but was not at load time, the server figure needs plus one. If it was followed at load time but not now, it needs minus one. In every other case the server figure stands. This is idempotent: any number of taps always lands on server count plus zero or plus one, or server count minus zero or minus one, and it survives rebinds because it is computed from state rather than accumulated.

To know the load-time state I keep a set of topic ids that were already followed when they arrived. `addTopics` records each non-null topic whose `getFollow()` is non-null, and `clearTopics` empties the set alongside the list, so a reload starts fresh. The ids come from `getId()`, which already feeds the intent extra and the listener's `int topicId`, so keying on it fits the existing data. A small helper computes the adjusted count and clamps it at zero. That way a model where a followed author reports 0 followers cannot render "-1". A second helper builds the whole "篇文章·…次关注" string, so the bind path and the toggle path produce exactly the same text.

The toggle needs to reach the count view. `isFollowed` and `doFollow` are private and only used inside this class, so I can widen their parameters to take the `TextView` as well. That leaves the public surface untouched: the constructor, `setOnFollowClickListener`, `addTopics`, `clearTopics` and `getVisitString` keep their signatures. The activity's calls compile and behave as before. Inside the click handler the text must be refreshed after `topic.setFollow(...)` has run, because the helper reads the new follow state. So the refresh goes after the if/else, still inside the `ensureLogin` branch. When `ensureLogin` returns false nothing changes, which matches the icon.

Signed-out rendering deserves a thought. `isFollowed` shows the not-followed icon for signed-out users regardless of the model. The count helper works from the model, so with no taps it reports exactly the server figure, because the current and load-time states agree. That is the same as today. The listener is still called unchecked and with the pre-click state, and the order of icon change, callback and model flip is kept. Only the text refresh is new.

There are edge cases. A topic id that appears in two appended pages shares one set entry. That is harmless, since both entries describe the same author and the later page presumably carries the same follow state. Null entries are skipped in `addTopics` just as `onBindViewHolder` skips them. `getVisitString` itself is not changed, so the truncating format, the "千+" and "万+" branches and the "10万+" ceiling stay as they are. Only its input now reflects the user's toggle.

A test should pin down several cases. First, a not-followed topic with 999 followers shows "999次关注" and then "1千+次关注" after a follow tap. Second, a followed topic with 5 followers drops to "4次关注" after unfollow and returns to "5次关注" after following again. Third, a rebind after a tap keeps the adjusted figure. Fourth, `clearTopics` followed by `addTopics` with fresh data shows the new server count unadjusted. Fifth, a followed topic reporting 0 followers that is unfollowed shows "0次关注", not a negative number.

Besides the helpers and the new field, the changes are the two `java.util` imports for the set, the bind line, the private signatures, the refresh in the toggle, and the bookkeeping in the add and clear methods.

@@ -27,7 +27,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorListFollowAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +40,11 @@
      */
     private AuthorFollowAdapter.FollowOnclickListener onFollowClickListener;
     private List<Topics> topics = new ArrayList<>();
+    /**
+     * Ids of the topics that were already followed when they were added. The follower count shown
+     * in a row is corrected by comparing this with the topic's current follow state.
+     */
+    private Set<Integer> initiallyFollowedIds = new HashSet<>();
 
     public interface FollowOnclickListener {
         void onFollowClickListener(boolean isFollow, int topicId);
@@ -72,8 +79,8 @@
         if (topic != null) {
             Glide.with(context).load(topic.getAvatar()).into(authorBodyHolder.icon);
             authorBodyHolder.name.setText(topic.getName());
-            authorBodyHolder.countAndrVisit.setText(topic.getArticles_count() + "篇文章" + "·" + getVisitString(topic.getFollowers_count()) + "次关注");
-            isFollowed(authorBodyHolder.followImage, topic);
+            authorBodyHolder.countAndrVisit.setText(getCountString(topic));
+            isFollowed(authorBodyHolder.followImage, authorBodyHolder.countAndrVisit, topic);
             authorBodyHolder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -113,7 +120,7 @@
      * Signed-out users always see the not-followed icon. doFollow reattaches the click handler on
      * each bind, so a recycled image refers to the current topic.
      */
-    private void isFollowed(ImageView image, Topics topic) {
+    private void isFollowed(ImageView image, TextView countText, Topics topic) {
         if (!LoginManager.getInstance().isLogin()) {
             image.setImageDrawable(
                     context.getResources().getDrawable(R.mipmap.add_normal_btn));
@@ -124,10 +131,10 @@
             image.setImageDrawable(
                     context.getResources().getDrawable(R.mipmap.add_normal_btn));
         }
-        doFollow(image, topic);
-    }
-
-    private void doFollow(final ImageView image, final Topics topic) {
+        doFollow(image, countText, topic);
+    }
+
+    private void doFollow(final ImageView image, final TextView countText, final Topics topic) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -149,6 +156,8 @@
                         onFollowClickListener.onFollowClickListener(false, topic.getId());
                         topic.setFollow(new Follow());
                     }
+                    // Refresh the follower count after the follow field has been flipped.
+                    countText.setText(getCountString(topic));
                 }
 
             }
@@ -168,13 +177,39 @@
      */
     public void addTopics(List<Topics> topics) {
         this.topics.addAll(topics);
+        for (Topics topic : topics) {
+            if (topic != null && topic.getFollow() != null) {
+                initiallyFollowedIds.add(topic.getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearTopics() {
 
         this.topics.clear();
+        initiallyFollowedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The server follower count, plus one if the user followed the topic here and minus one if
+     * the user unfollowed it here, never below zero.
+     */
+    private int getFollowersCount(Topics topic) {
+        int count = topic.getFollowers_count();
+        boolean followedNow = topic.getFollow() != null;
+        boolean followedBefore = initiallyFollowedIds.contains(topic.getId());
+        if (followedNow && !followedBefore) {
+            count++;
+        } else if (!followedNow && followedBefore) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    private String getCountString(Topics topic) {
+        return topic.getArticles_count() + "篇文章" + "·" + getVisitString(getFollowersCount(topic)) + "次关注";
     }
 
     /**
